When the server sends an enum name the sdk does not have, reading a claim, entity or identity quietly substitutes a fallback constant, and the name that was sent is lost. A caller cannot tell a real UNKNOWN_CATEGORY from a category added by a newer server, and an identity sent back carries the fallback instead. Callers should be able, if they wish, to learn of every such substitution: where in the JSON the value stood and what it was. Absent or null values are not of interest. Callers that ask for nothing should get exactly what they get today.

The readers here are deliberately lenient about enums. The value type of a claim falls back to TEXT, a category to UNKNOWN_CATEGORY, a source to UNKNOWN_SOURCE, a securing status to ATTACHED and a giid_type to NATIONAL_ID. The comment on identityOf gives the reason: an identity of a newer server should still read. I want to keep that, because refusing a whole identity over one unfamiliar category would be worse.

What is missing is any sign that it happened. The lookup is a firstOrNull over the constants followed by an elvis, so two different situations collapse into one result: the key was absent, or it held a name that matches nothing. The second means the sdk is behind the server, and the name that would prove it is thrown away in the same expression.

It matters most where the fallback is an ordinary value. TEXT, ATTACHED and NATIONAL_ID look like real answers, so nothing in the resulting object hints at a guess. Even UNKNOWN_CATEGORY is ambiguous, since the server may send that very name. The loss also travels: identityJson writes enums by name, so an identity read with an unfamiliar category and then sent goes out with the fallback in its place.

Take an entity whose second identity has category "COOPERATIVE", and suppose Category has no such constant. Today entityOf returns that identity with UNKNOWN_CATEGORY and says nothing. With an optional function passed in, the same identity comes back with the same UNKNOWN_CATEGORY, and the function receives the path "identities[1].category" together with the value "COOPERATIVE".

For claims, a list whose first element has claim_value_type "text" gives TEXT today, which happens to look right although the match is case sensitive and actually failed. Under the new behaviour the claim is still TEXT, but the caller is told "[0].claim_value_type" and "text". If claim_value_type is missing from that element, the claim is TEXT as well and nobody is called, because there is no name to report.

I considered putting the raw names on the model objects. That would need changes to Claim and Identity themselves, and every place that constructs them would probably have to follow. Returning a pair of result and findings would alter the return types that callers rely on. A trailing function parameter with an empty default does neither: existing calls such as claimOf(map) keep compiling and keep their results, and only a caller that wants the information pays any attention to it.

The path is worth the small extra work. A bare key is enough for a single claim, but in an entity with several identities "category" alone does not say which one. I can build the path without threading a prefix through everything: each outer reader wraps the function it was given and puts its own segment in front. So claimsOf adds the index, entityOf adds "identities[1]." or whichever index applies, and the giid part adds "profile.giid.". The inner readers only know their own keys, which keeps identityOf usable by itself with paths that start at the identity.

Four of the five enums share the same lookup, so one private helper can do it: fetch the value, return null when it is absent, search the constants by name, and report when the search fails. The fallback stays at the call site, next to the field it belongs to, where a reader of the code looks for it. The value is typed Any rather than String because JSON may hold a number there; a category of 5.0 fails the name comparison today and falls back, and I want it reported as it arrived.

The securing status needs separate treatment. It goes through SecuringStatus.fromString rather than a plain name comparison, and that function may accept spellings other than the constant names. I therefore leave the call as it is, including handing it null when the value is absent or not a string, and report only when it returns null while the map did hold something. That way the notion of unknown is whatever fromString says it is, and no accepted spelling is reported by mistake.

Order and failure deserve a thought. The lookups stay in the argument positions they have now, so the required casts before them still run first: a claim without claim_name throws before its value type is examined. The reverse can happen too. A claim with an unfamiliar type and no scope_name reports the type and then throws. I think that is acceptable, since the report is true on its own, but a caller collecting findings should not take them as proof that reading succeeded. If the caller's function itself throws, the exception passes through, and I see no reason to swallow it.

One compatibility point still has to be checked. An extra parameter with a default is invisible to ordinary calls, but if some code passes one of these functions as a callable reference, it depends on the compiler adapting defaults, which newer Kotlin versions do where a function type is expected. The functions are internal, so any such use is confined to the module and would show up as a compile error rather than as changed behaviour.

The comments need to follow. The introduction should mention the option, the notes on identityOf and on its enum lines should say what gets reported, and the one on identityJson should admit that a fallback goes out under its own name. I do not try to restore the server's name when sending; that would change what is transmitted and is a separate decision.

Tests should pin down each of the five fields with an unfamiliar name, checking both the fallback and the exact path and value. They should also check silence for absent and null values and for a server that really sends "UNKNOWN_CATEGORY". An entity with two identities, only the second of them odd, fixes the index. Finally, reading the same map with and without the function should give fields that match, which guards the promise that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * builds maps from Claim and Identity for sending. Required keys are read with plain casts, so a
  * missing key throws NullPointerException and a wrongly typed one throws ClassCastException.
  * Optional parts use safe casts and fall back to null, empty lists or fallback enum constants.
+ * A caller that wants to know when a fallback constant replaced a name the sdk does not have can
+ * pass an onUnknown function. The values that are read are the same with and without it.
  */
 package one.credify.sdk.core.data
 
@@ -27,18 +29,56 @@
  * The sdk models from the server's snake_case JSON values, and back.
  */
 
-internal fun claimOf(map: Map<*, *>) = Claim(
+/**
+ * Told of each enum value that is present but names no constant of the sdk, just before the
+ * fallback is taken. The path leads to the value from the map or list that was read, such as
+ * "identities[1].category", and the value is what the server sent. An absent or null value takes
+ * the fallback without a call.
+ */
+internal typealias UnknownValueListener = (path: String, value: Any) -> Unit
+
+/**
+ * The constant whose name equals the value under the key, or null when there is none. The
+ * fallback is left to the caller.
+ */
+private fun <T : Enum<T>> constantOf(
+    values: Array<T>,
+    map: Map<*, *>,
+    key: String,
+    onUnknown: UnknownValueListener
+): T? {
+    val value = map[key] ?: return null
+    val constant = values.firstOrNull { it.name == value }
+    if (constant == null) onUnknown(key, value)
+    return constant
+}
+
+/**
+ * Like constantOf, but SecuringStatus.fromString decides which values are known.
+ */
+private fun securingStatusOf(map: Map<*, *>, onUnknown: UnknownValueListener): SecuringStatus? {
+    val value = map["securing_status"]
+    val status = SecuringStatus.fromString(value as? String)
+    if (status == null && value != null) onUnknown("securing_status", value)
+    return status
+}
+
+internal fun claimOf(map: Map<*, *>, onUnknown: UnknownValueListener = { _, _ -> }) = Claim(
     map["claim_name"] as String,
     map["claim_value"].toString(),
-    ValueType.values().firstOrNull { it.name == map["claim_value_type"] } ?: ValueType.TEXT,
+    constantOf(ValueType.values(), map, "claim_value_type", onUnknown) ?: ValueType.TEXT,
     map["scope_name"] as String
 )
 
 /**
  * A value that is not a list gives an empty list. claimOf stringifies claim_value, so a JSON
- * number 5 that Moshi reads as 5.0 becomes "5.0", and an unknown value type becomes TEXT.
+ * number 5 that Moshi reads as 5.0 becomes "5.0", and an unknown value type becomes TEXT. The path
+ * told to onUnknown starts with the claim's index in the list, as in "[0].claim_value_type".
  */
-internal fun claimsOf(value: Any?): List<Claim> = (value as? List<*>).orEmpty().map { claimOf(it as Map<*, *>) }
+internal fun claimsOf(value: Any?, onUnknown: UnknownValueListener = { _, _ -> }): List<Claim> =
+    (value as? List<*>).orEmpty().mapIndexed { index, item ->
+        claimOf(item as Map<*, *>) { path, unknown -> onUnknown("[$index].$path", unknown) }
+    }
 
 /**
  * Mirrors claimOf: the value type goes out by its constant name, which claimOf matches exactly on
@@ -52,15 +92,18 @@
 /**
  * The invitation and recovery codes may be null, and a missing identities key gives an empty list.
  */
-internal fun entityOf(map: Map<*, *>) = Entity(
+internal fun entityOf(map: Map<*, *>, onUnknown: UnknownValueListener = { _, _ -> }) = Entity(
     map["id"] as String, map["invitation_code"] as String?, map["recovery_code"] as String?,
-    (map["identities"] as? List<*>).orEmpty().map { identityOf(it as Map<*, *>) }
+    (map["identities"] as? List<*>).orEmpty().mapIndexed { index, item ->
+        identityOf(item as Map<*, *>) { path, unknown -> onUnknown("identities[$index].$path", unknown) }
+    }
 )
 
 /**
  * Unknown enum names take the fallback constants, so an identity of a newer server still reads.
+ * Each of them is told to onUnknown, with its path from the top of the identity.
  */
-internal fun identityOf(map: Map<*, *>): Identity {
+internal fun identityOf(map: Map<*, *>, onUnknown: UnknownValueListener = { _, _ -> }): Identity {
     // A missing profile yields a Profile with null parts and empty phone and email lists.
     val profile = map["profile"] as? Map<*, *> ?: emptyMap<String, Any?>()
     fun part(key: String) = profile[key] as? Map<*, *>
@@ -72,13 +115,13 @@
         it["middle_name"] as String?, it["name"] as String?, it.verified())
     // Enum names must match exactly, so a name differing only in case gets the fallback. The
     // securing status goes through SecuringStatus.fromString and becomes ATTACHED when that
-    // returns null.
+    // returns null. In each case onUnknown hears of a value that is present but not known.
     return Identity(
         id = map["id"] as String,
-        category = Category.values().firstOrNull { it.name == map["category"] } ?: Category.UNKNOWN_CATEGORY,
-        source = Source.values().firstOrNull { it.name == map["source"] } ?: Source.UNKNOWN_SOURCE,
+        category = constantOf(Category.values(), map, "category", onUnknown) ?: Category.UNKNOWN_CATEGORY,
+        source = constantOf(Source.values(), map, "source", onUnknown) ?: Source.UNKNOWN_SOURCE,
         hash = map["hash"] as? String ?: "",
-        securingStatus = SecuringStatus.fromString(map["securing_status"] as? String) ?: SecuringStatus.ATTACHED,
+        securingStatus = securingStatusOf(map, onUnknown) ?: SecuringStatus.ATTACHED,
         profile = Profile(
             part("name")?.let { name(it) },
             part("local_name")?.let { name(it) },
@@ -95,7 +138,9 @@
             part("giid")?.let {
                 // giid_type becomes NATIONAL_ID when it is absent or does not name a constant.
                 GIID(it["value"] as String?, it["country"] as String?, it["issue_date"] as String?, it["expiration_date"] as String?,
-                    GIIDType.values().firstOrNull { t -> t.name == it["giid_type"] } ?: GIIDType.NATIONAL_ID, it.verified())
+                    constantOf(GIIDType.values(), it, "giid_type") { key, unknown -> onUnknown("profile.giid.$key", unknown) }
+                        ?: GIIDType.NATIONAL_ID,
+                    it.verified())
             }
         ),
         isObsoleted = map["is_obsoleted"] == true
@@ -104,7 +149,9 @@
 
 /**
  * Reverses identityOf for sending. Absent profile parts are written as null values rather than
- * dropped, enums go out by name, and the address is written without a verified key.
+ * dropped, enums go out by name, and the address is written without a verified key. A fallback
+ * constant taken by identityOf goes out under its own name, so the name the server sent is not
+ * restored. Only the onUnknown function of identityOf gets to see that one.
  */
 internal fun identityJson(identity: Identity): Map<String, Any?> {
     val profile = identity.profile
